Data-lake events take a product's price and its maximum price as two unrelated values, so every caller with several variant prices has to work out the lowest and highest itself. Callers should be able to hand over the variant prices and get a consistent pair. A maximum should be sent only when prices differ, and a reused map must not keep prices from an earlier product.

The helpers around pricing are plain setters: one body stores its argument under "price", and addMaxPrice stores its argument under "max_price". Neither knows about the other. A product with several variants has a list of prices, though, and turning that list into the two values is left to whoever builds the event. That is where events can drift apart: one screen might send a maximum equal to the price, another might omit it, and nothing here says which is right.

The map belongs to the caller, as the header comment says, and the view functions pass it on unchanged. So anything left over in it goes out with the event. Suppose a map already holds price 18.0 and max_price 30.0, and the next product costs 20.0 in every variant. Storing only the new price gives 20.0 next to a max_price of 30.0, a range that belongs to no product. Avoiding that today means the caller has to remember to remove the key by hand.

I add addPriceRange, which takes the list of prices and the map and treats the two keys as a unit. It removes both first, then writes the lowest as "price" and the highest as "max_price" only if it is greater. For 24.0, 18.0 and 30.0 the map ends up with price 18.0 and max_price 30.0. For 20.0 and 20.0 it has price 20.0 and no max_price, even if 30.0 was there before. I considered giving addMaxPrice an extra argument to compare against, but that would still leave finding the extremes to callers. The single setters stay as they are, so code that sets one value directly gets the same result. The keys and the Double values are ones the events already use, which means nothing new for the receiving side to learn, although it is worth checking that it accepts an event without max_price.

An empty list needs a decision. Leaving the map alone would let an earlier product's prices pass for this one's, so both keys stay absent after the removal. A single price behaves like equal prices. Sorting gives both ends in one step and produces a new list, so the caller's list keeps its order, and variant lists are probably short enough for the cost not to matter. The header comment also has to change, since it claims that each add function writes one key and replaces what is there, which does not describe a function that owns two keys and may clear them.

A test should pin down an unsorted list with distinct prices, a list of equal prices, a single price and an empty list. The last three should start from a map that already contains both keys, because the clearing is the part most easily lost later. One more check that an unrelated key such as "name" survives would confirm that only the two price keys are touched.

@@ -1,6 +1,7 @@
 /*
- * Builds data-lake events in a HashMap the caller owns. Each add function writes one key and
- * replaces any value already stored there. The view functions hand the finished map to
+ * Builds data-lake events in a HashMap the caller owns. Most add functions write one key and
+ * replace any value already stored there. addPriceRange looks after two keys, price and max_price,
+ * and removes whichever of them it has no value for. The view functions hand the finished map to
  * DataLakeService.sendAnalyticsData unchanged.
  */
 package com.solrito.commentsoldkit.modules.events
@@ -74,6 +75,25 @@
     map["price"] = price
 }
 
+// Takes the prices of all of a product's variants, in any order. The lowest is stored as "price",
+// and the highest as "max_price" only when the variants are not all priced the same.
+fun addPriceRange(prices: List<Double>, map: HashMap<String, Any>) {
+    // Both keys are cleared first, so a map that is used again never pairs this product's price
+    // with the max_price of an earlier one.
+    map.remove("price")
+    map.remove("max_price")
+
+    // With no prices at all, both keys stay absent.
+    val sortedPrices = prices.sorted()
+    val lowest = sortedPrices.firstOrNull() ?: return
+    val highest = sortedPrices.last()
+
+    map["price"] = lowest
+    if (highest > lowest) {
+        map["max_price"] = highest
+    }
+}
+
 fun addMaxPrice(price: Double, map: HashMap<String, Any>) {
     map["max_price"] = price
 }
